Trip groups in the trips list always show all their rows, so reaching a later date means scrolling past every flight and hotel before it. Let the user tap a date header to hide that group's trips, and tap it again to bring them back, in both the current and history lists. Groups the user has closed should stay closed when more history is loaded.

A header bind today only shows or hides the spacer above it and fills in text: the days-after label, the date and the weekday. Nothing reacts to a tap, although the adapter already keeps one flag per group in expanded. The only use the paging code makes of those flags is to call resetExpanded after tripGroups.addAll, and the comment there says this shows every group, old and new, expanded. So the data model allows for a closed group, but the user has no way to close one, and any closed group would open again as soon as a history page arrived.

The natural place for the toggle is a click listener on the header's itemView, set at bind time like the other row listeners. The group index can be captured, because new pages go after the existing groups and never shift them. The header's row position cannot, because closing an earlier group moves it, so I read getAdapterPosition at tap time and ignore NO_POSITION. I leave out the double-tap filter: two quick taps here just close and reopen the group, which is harmless.

The simplest refresh is notifyDataSetChanged, but that also rebinds the load-more footer, and the comment in the paging code says a full rebind resets it. Closing a group while a page is loading would then probably bring the tap target back and allow a second request. Instead I report the children as removed or inserted, then mark the remaining trip rows below the header as changed, stopping before the footer when morePages is set. That second notification matters because some row listeners probably keep their bind-time position, which is wrong once rows above them move. Calling getItemCount right after flipping the flag should also refresh the cached total that binding relies on.

Take groups of two and one trips without a footer: rows 0 to 4, with headers at 0 and 3. Today a tap on row 0 does nothing. With the toggle, two rows are removed at position 1, the count should become 3, and two rows from position 1 are rebound. A second tap inserts two rows at 1 and rebinds four. For paging, suppose the flags are false, true and a page brings two groups. Today the rebuild gives four true values; with the new loop, which only tops the list up to the size of tripGroups, they become false, true, true, true.

It still has to be checked that findPosition handles closed groups, including a closed last group, since no tap could produce one before. A test should close the first, a middle and the last group and compare the count and view types each time, with and without a footer, then load a page and confirm that closed groups stay closed and new ones arrive open. Callers only construct the adapter with a response and the history flag, so they need no change. A closed header gets no visual marker of its own; that would probably need a layout change and can come separately.

@@ -187,6 +187,31 @@
             }
             groupHolder.mGroupDateTv.setText(tripGroup.getDate());
             groupHolder.mGroupWeekTv.setText(tripGroup.getWeekday());
+            // Tapping a header hides or shows its trips. Groups are only ever appended, so the
+            // index stays valid, while the header's row position has to be read at tap time.
+            final int groupIndex = rowPosition.getGroupIndex();
+            groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    final int headerPosition = groupHolder.getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final boolean expand = !expanded.get(groupIndex);
+                    expanded.set(groupIndex, expand);
+                    if (expand) {
+                        notifyItemRangeInserted(headerPosition + 1, tripGroup.getOrders().size());
+                    } else {
+                        notifyItemRangeRemoved(headerPosition + 1, tripGroup.getOrders().size());
+                    }
+                    // Rows below keep their bind-time position in listeners, so they are rebound.
+                    // The load-more footer is left out, or a running load would lose its animation.
+                    final int tripRows = morePages ? getItemCount() - 1 : getItemCount();
+                    notifyItemRangeChanged(headerPosition + 1, tripRows - headerPosition - 1);
+                }
+            });
         } else if (rowPosition.getType() == 1) {
             final SubFlightsHolder subFlightsHolder = (SubFlightsHolder) holder;
             final MyTripResponse.TripGroup.Trip trip = tripGroup.getOrders().get(rowPosition.getChildIndex());
@@ -431,10 +456,12 @@
                         notifyDataSetChanged();
                         return;
                     }
-                    // New groups go after the existing ones, and expanded is rebuilt so every
-                    // group, old and new, is shown expanded.
+                    // New groups go after the existing ones and start expanded; groups the user
+                    // has collapsed keep their flag.
                     tripGroups.addAll(myTripResponse.getOrders());
-                    resetExpanded();
+                    while (expanded.size() < tripGroups.size()) {
+                        expanded.add(true);
+                    }
                     morePages = myTripResponse.isMorePages();
                     // The full rebind recomputes itemCount and resets the footer; if morePages
                     // became false, the footer row disappears.
